The onboarding screen can stack one-tap sign-in sheets. Each request to show the sheet opens another one, even if one is already waiting for an answer. This includes the case where the activity is re-created, for example by rotation, while the sheet is up. A request that reaches an activity which is finishing or destroyed still opens a sheet too. At most one sheet should be open at a time, and the first should keep its result. Extra or late requests should be ignored quietly. Once a sheet has returned any result, or failed to launch, a new one must be possible.

`startOneTapIntent` hands whatever sender it gets straight to `startIntentSenderForResult` under `REQUEST_ONE_TAP`. It checks nothing first and records nothing afterwards, so the activity has no idea whether a sheet is already on screen. Two calls give two sheets, both with request code 3034, and `onActivityResult` has no way to tell their results apart.

I know that `OnboardingFragment` calls `beginSignIn` on the activity's client and later passes a sender to `startOneTapIntent`. `beginSignIn` is asynchronous, so there is a gap between asking and launching. The most ordinary route to a double launch is probably rotation: the sheet is open, the activity is re-created, and the restored fragment asks again. Exactly when the fragment asks still has to be checked, but the activity should hold the rule either way, because it owns both the launch and the result.

The consequence is more than visual. If the user picks a saved password in the upper sheet, the lower one is still there and still expects an answer. Picking again delivers a second result for the same sign-in. Dismissing it delivers a cancelled result after the sign-in has already been handed over, and according to the comment on `showOneTap`, a credential read that throws `ApiException` clears that flag.

So I want the activity to remember that a sheet is outstanding. A private `oneTapInProgress` does that: it becomes true once a launch has gone through and false when a result for `REQUEST_ONE_TAP` comes back. `showOneTap` is not a substitute. It is public, nothing in this class sets it to true, and its meaning belongs to whoever does set it, so overloading it could change what other code reads.

A plain field is not enough, because the rotation case replaces the instance and a new one would start with false. The sheet outlives that replacement, and its result goes to the new instance. The flag therefore has to travel in the saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. I read it before `super.onCreate`, since that call restores the fragments, and none of them should be able to meet an activity that has forgotten its open sheet. Only a boolean is stored, nothing from the credential.

Take rotation with one sheet open and a second request afterwards. Today the new instance knows nothing, the second call reaches `startIntentSenderForResult`, and two sheets are up. With the flag, the old instance saves true, the new one restores true, and the second call returns early. One sheet stays up, and its answer arrives at the new instance, which looks up the fragment at `R.id.nav_host` as it does for any other result.

There is a second path to the same stacking. If the activity is re-created after `beginSignIn` has started but before it answers, the answer may still reach the old instance. Its flag is false, because nothing has launched yet, so the flag alone would let it through. A destroyed instance has no business opening a sheet, and the new instance will probably open its own. A finishing activity is similar: the sheet would appear over whatever screen comes next. Both are covered by checking `isFinishing` and `isDestroyed` beside the flag.

The order inside `startOneTapIntent` matters. `startIntentSenderForResult` can throw `IntentSender.SendIntentException`, and in that case no sheet opens and no result ever arrives. If I set the flag before the call, one failed launch would block one-tap for the life of the activity unless I also caught the exception and undid the flag. Setting it after the call avoids that: when the call throws, the assignment is never reached, the flag stays false, and the exception goes to the caller just as it does now. The result cannot arrive before the assignment, because it is dispatched on the main thread after the current call has returned.

Clearing has the opposite concern: it must happen for every outcome. I put it first in the `REQUEST_ONE_TAP` branch, ahead of the `try`, so it does not depend on whether the intent holds a usable credential or reading it throws. It also means that anything triggered by handing the credential over already sees the sheet as closed. For example, a user dismisses the sheet and the fragment asks again: the flag goes from true to false with the cancelled result, and the next call launches normally.

I considered the reverse policy, closing the old sheet and showing the newer one. `finishActivity(REQUEST_ONE_TAP)` looks like the tool for it, but it would pull away a sheet the user may be halfway through, and its cancelled result could be mistaken for the answer to the new one. Keeping the first sheet is calmer and needs no bookkeeping beyond one boolean. I also leave the return type of `startOneTapIntent` alone and ignore the extra request silently, since the pending sheet's result still reaches the fragment and the caller has nothing to recover from.

A test should launch once and check that one intent sender starts, then call again and check that no second one does. It should re-create the activity between the two calls and expect the same, then deliver a cancelled result for 3034 and expect the next call to launch. Another case needs a sender that throws: the exception should reach the caller, and a following call with a good sender should go through. The last case calls the method on a destroyed instance and expects no launch.

Other screens open the activity through `newIntent`, and that path carries no saved state, so a fresh onboarding starts with the flag false and can show the sheet straight away. The class comment describes launching the sender without any condition, which stops being accurate, so it should say that only one sheet is open at a time and that this holds across re-creation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the onboarding screens and runs one-tap sign-in for them. It builds the sign-in request
- * and launches the sender it is given under REQUEST_ONE_TAP. onActivityResult then passes the
+ * and launches the sender it is given under REQUEST_ONE_TAP, keeping at most one sheet open at a
+ * time, also when the activity is re-created underneath it. onActivityResult then passes the
  * returned credential's id and password to the OnboardingFragment found at R.id.nav_host. A
  * pre-draw listener holds back frames until the application reports isDrawReady.
  */
@@ -31,6 +32,11 @@
          */
         const val REQUEST_ONE_TAP = 3034
 
+        /**
+         * Saved-state key for oneTapInProgress.
+         */
+        private const val STATE_ONE_TAP_IN_PROGRESS = "state_one_tap_in_progress"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, OnboardingActivity::class.java)
         }
@@ -42,10 +48,20 @@
      */
     var showOneTap = false
 
+    /**
+     * True from a successful launch in startOneTapIntent until its result reaches
+     * onActivityResult. The sheet outlives a re-creation of this activity, so the value is kept in
+     * the saved instance state.
+     */
+    private var oneTapInProgress = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_ONE_TAP -> {
+                // The sheet is closed whatever the outcome, so clear this before reading the
+                // credential, which may throw.
+                oneTapInProgress = false
                 try {
                     getOneTapClient().getSignInCredentialFromIntent(data).run {
                         val idToken = getId()
@@ -70,6 +86,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which brings back the fragments that may ask for
+        // another sheet.
+        oneTapInProgress =
+            savedInstanceState?.getBoolean(STATE_ONE_TAP_IN_PROGRESS, false) ?: false
         super.onCreate(savedInstanceState)
         val content: View = findViewById(android.R.id.content)
         content.viewTreeObserver.addOnPreDrawListener(object :
@@ -90,6 +110,12 @@
         })
         setContentView(R.layout.activity_onboarding)
         window.statusBarColor = ContextCompat.getColor(this, R.color.color_primary)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance know that a sheet is still open and will report to it.
+        outState.putBoolean(STATE_ONE_TAP_IN_PROGRESS, oneTapInProgress)
     }
 
     override fun setupComponent() {
@@ -116,7 +142,14 @@
             .build()
     }
 
+    /**
+     * Launches the one-tap sheet. The call is ignored while an earlier sheet is still open, and
+     * when this activity is finishing or destroyed.
+     */
     fun startOneTapIntent(intentSender: IntentSender) {
+        if (!canLaunchOneTap()) {
+            return
+        }
         // A null fill-in intent and zero flags launch the sender unchanged. Its result comes back
         // through onActivityResult with REQUEST_ONE_TAP.
         startIntentSenderForResult(
@@ -127,5 +160,14 @@
             0,
             0
         )
+        // Set only after the launch: if the call above throws, no sheet is open and no result
+        // will come back to clear the flag.
+        oneTapInProgress = true
+    }
+
+    private fun canLaunchOneTap(): Boolean {
+        // The sender arrives asynchronously, so it can reach an instance that is already on its
+        // way out. A sheet opened from there would compete with the one of the next instance.
+        return !oneTapInProgress && !isFinishing && !isDestroyed
     }
 }
